The mailed-code field on the sign-in screen does nothing when the keyboard's Done key or a hardware Enter is pressed, so after typing the code the user has to close the keyboard and tap the sign-in button. Confirming the code from the keyboard should sign in just as the button does.

Sign-in starts only from the click listener on btnSignIn, which calls onSignIn. The code field etCode is found in onCreate but gets no editor action listener. Pressing Done or Enter after typing the code therefore falls back to whatever the layout's default IME behaviour is, and never reaches onSignIn. The code is the last thing the user types before signing in, so this is where the missing shortcut hurts most.

I want the keyboard action to call onSignIn itself rather than a separate login path. onSignIn already holds the rules: it checks that both account and password fields are filled, trims the code, shows the wait with showLoading(false), and calls presenter.login with the country code. Reusing it keeps the keyboard path and the button identical, including the "both fields required" toast. I also set the IME option to Done in code, because the layout's setting for this field is probably not guaranteed to offer Done.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Only the key-down is handled, so a hardware Enter, which also delivers a key-up, starts one sign-in and not two. Every other action returns false so the platform handles it as before. The field only takes input while the code row is visible, and onSignIn reads the code only in that case, so the code is sent whenever both fields are filled. Two imports are needed: EditorInfo from android.view.inputmethod and KeyEvent from android.view. A test should check that Done with "1234" typed, the row visible and both fields filled calls presenter.login with code "1234", and that Done with an empty password shows the login_input_empty toast and makes no call.

Today, typing " 1234 " and pressing Done does nothing. With the listener, the same input calls onSignIn, which sends "1234", exactly as tapping btnSignIn does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +61,18 @@
         // visible when the server asks for a mailed code.
         codeRow = findViewById(R.id.mbTwoAuthLogin);
         etCode = findViewById(R.id.etTwoAuthLoginCode);
+        // Done or Enter on the code keyboard signs in as the button does; only the key-down of
+        // a hardware Enter counts, so one press starts one sign-in.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            onSignIn();
+            return true;
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(v -> onSignIn());
         // The password is passed along, but LoginPresenterImpl uses only the account and the
         // device's country code to request the code.
